The category tiles always size themselves for nine per row on big landscape screens and three everywhere else. A screen with long category names, or one that shows the tiles in a narrower or denser grid, has no way to ask for another number, so its tiles come out too wide or too narrow for the row. Let a screen choose how many tiles share a row, return to the standard number with zero or less, and read back the number in force so its grid can match. Screens that choose nothing must look exactly as they do now.

The tile width is worked out in getView with the row size baked into the arithmetic. On a big landscape screen the code subtracts ten gaps of 10dp from the screen width and divides by 9; otherwise it subtracts 3 + 1 gaps, each 15/750 of the width, and divides by 3. The height follows from the width at 230:108. The only option a screen can set on the adapter is noChooseIcon, which concerns the check mark and does nothing for size.

That means the row size is a decision of the adapter, although the number of columns in a grid is naturally a decision of the screen. If a screen puts these tiles in a four-column grid on a 750px display, each tile still measures 230px, and four of them need 920px before any gap is counted. The cause is simply that 9 and 3 are literals in two formulas that otherwise have the same shape: one more gap than there are tiles, then a division by the tiles.

So I keep both formulas and both gap sizes, and replace the literals with a column count. The count lives in a field that starts at zero, meaning that no choice has been made, and a small getter resolves it: a positive choice wins, otherwise nine on big landscape screens and three elsewhere. I prefer this to a new constructor argument, because the adapter already takes its one display option through a setter, and the three activities that build it pass only the list and the context. Their construction keeps compiling and, as none of them chooses a count, they keep the standard row.

Making the getter public has a purpose beyond tidiness. The adapter sizes tiles but does not control the grid, so a screen that changes one has to change the other. Reading the effective number lets it hand the same value to its grid, including when the standard depends on the kind of screen. I leave the grid itself alone; its column setting is probably held in the layouts, and a screen that picks a different count still has to check that.

With the defaults nothing moves. At 750px wide the gap is 15px and three tiles give (750 - 60) / 3 = 230, with a height of 108, both before and after. At 1920px in big landscape with 10dp equal to 20px, nine tiles give (1920 - 200) / 9 = 191 and a height of 89, again the same. Asking for four on the 750px screen gives (750 - 75) / 4 = 168 by 78, where the fixed code can only offer 230 by 108. Asking for six on the 1920px one gives (1920 - 140) / 6 = 296 by 138.

A changeable count exposes one more thing. The present code writes width and height straight into the existing LayoutParams object, which by itself does not request a layout. That is mostly harmless while the numbers hold steady, but a recycled tile could keep its old measurements after the count changes. I therefore hand the params back through setLayoutParams, which does request one, and only when the size really differs, so ordinary scrolling gains no extra layout work.

Zero and negative values fall back to the standard number, which avoids a division by zero and gives a screen a way to undo its choice. I do not cap large values: a count so high that the gaps eat the whole width yields useless tiles, and any limit I picked would be arbitrary. The setter does not refresh the adapter, in keeping with noChooseIcon, so a screen that changes the count after the tiles are showing must refresh them itself, and the comment says so.

Tests should pin the 230 by 108 and 191 by 89 defaults, the 168 by 78 case for four, the return to the standard after passing zero or a negative number, and a reused tile view taking its new size when the count changes between two getView calls.

@@ -1,6 +1,7 @@
 /*
  * Renders category entries as fixed-size tiles whose width comes from the screen width, so a row
- * holds nine tiles on big landscape screens and three otherwise. Each tile's look comes from its
+ * holds nine tiles on big landscape screens and three otherwise, unless setColumnCount asks for
+ * another number. Each tile's look comes from its
  * bean's isSelect flag, so the caller changes the flag and refreshes the adapter, while
  * setNoChooseIcon hides the check mark on every tile.
  */
@@ -34,6 +35,10 @@
      * When true, getView hides the check icon even on selected tiles; it defaults to false.
      */
     private boolean noChooseIcon;//没有选择图标
+    /**
+     * Tiles per row asked for by the caller; zero or less means the standard number for the screen.
+     */
+    private int columnCount;//每行个数
 
     public GoodsTypeChooseAdapter(List<DataArrayBean> goods_type, Context context) {
         this.goods_type = goods_type;
@@ -42,6 +47,24 @@
 
     public void setNoChooseIcon(boolean noChooseIcon) {
         this.noChooseIcon = noChooseIcon;
+    }
+
+    /**
+     * Sets how many tiles share a row; zero or less restores the standard number. The caller
+     * gives its grid the same number of columns, and refreshes the adapter if it is already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of tiles per row that the tile size is worked out for.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return ScreenUtils.isBigLandSet(context) ? 9 : 3;
     }
 
     @Override
@@ -79,24 +102,28 @@
         int itemWidth;
         int itemHeight;
 
-        // Nine tiles share the width with ten 10dp gaps, one at each edge and eight between them,
-        // and integer division drops leftover pixels; e.g. 1920px wide with 10dp = 20px gives
-        // (1920 - 200) / 9 = 191.
-        if (ScreenUtils.isBigLandSet(context)) {//每行9个
-            itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10) * 10) / 9;
-        } else {//每行3个
-            // Three tiles with four gaps, each 15/750 of the screen width; on a 750px screen the
-            // gap is 15px and a tile is (750 - 60) / 3 = 230px.
-            itemWidth = (ScreenUtils.getScreenWidth(context) - (ScreenUtils.getScreenWidth(context) * 15 / 750) * (3 + 1)) / 3;
+        int columns = getColumnCount();
+        // The tiles share the width with one more gap than there are tiles, and integer division
+        // drops leftover pixels. Here a gap is 10dp; e.g. nine tiles on 1920px with 10dp = 20px
+        // give (1920 - 200) / 9 = 191.
+        if (ScreenUtils.isBigLandSet(context)) {//默认每行9个
+            itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10) * (columns + 1)) / columns;
+        } else {//默认每行3个
+            // Here a gap is 15/750 of the screen width; on a 750px screen the gap is 15px and
+            // one of three tiles is (750 - 60) / 3 = 230px.
+            itemWidth = (ScreenUtils.getScreenWidth(context) - (ScreenUtils.getScreenWidth(context) * 15 / 750) * (columns + 1)) / columns;
         }
         // Keeps a 230:108 ratio, so a 230px tile is 108px high and a 191px tile is 89px.
         itemHeight = 108 * itemWidth / 230;
 
-        // The cast requires rl_item's parent in the item layout to be a LinearLayout; the params
-        // object is changed in place.
+        // The cast requires rl_item's parent in the item layout to be a LinearLayout. Setting the
+        // params again requests a layout, so a recycled tile takes a new size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rl_item.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            holder.rl_item.setLayoutParams(layoutParams);
+        }
 
         holder.tv_name.setText(goods_type.get(position).getName());
         if (goods_type.get(position).isSelect()) {
